The model comparison test only ever compares the earlier Oracle model with the later one. Nothing checks that swapping the two turns additions into deletions and the reverse, or that a renamed index is then reported under its old name. The only equality check is on a database compared with itself, so a comparison that always claimed equality would satisfy it. The test should also cover the opposite direction, require that differing databases do not count as equal either way round, and make sure a rename is not reported as a drop plus a create as well.

The test builds one delta, from the `before` database to the `after` database, flattens it into strings and looks for seven of them. All seven describe the forward direction. `ModelComparison.compare` takes two arguments whose order carries meaning, since it decides what counts as created and what counts as deleted, yet only one order is tried on models that differ. A fault that shows up only when the second model has fewer columns or tables in one place and more in another could hide behind that.

The equality check is weak in a different way. It compares `before` with itself and expects `areEqual()` to be true. If `areEqual()` returned true for everything, that line would still pass, and the string assertions would not notice because they never ask for it. The missing half is the negative: the delta between the two differing models must answer false. I want that for both orders, because both deltas are at hand anyway.

The rename has a gap too. The forward list must contain "index EMP_NAME_IX renamed", but `contains` says nothing about extra entries. If the comparison also produced "index EMP_HIRED_IX deleted" and "index EMP_NAME_IX created", today's assertions would accept them. A rename ought to be one node with one outcome, so I rule those two strings out in the forward list and their mirror images out in the reverse one.

For the opposite direction I reuse the two models already introspected instead of writing a second test method. A second method would have to open the fixture and run the statements again, and whether the fixture starts clean each time is something I would have to check first. Comparing the same two objects with the arguments swapped needs no database work and guarantees that both directions look at identical input. Two deltas now need flattening, so a small helper that makes the list and calls `collect` replaces the inline pair of lines. `collect` itself keeps its logic.

Concretely, take the column BONUS. Forward it gives "column BONUS created", and that is all the test asks for now. With the arguments swapped, the same column must give "column BONUS deleted", while SAL goes from deleted to created. For the index, `collect` takes the name from `objectB` when the node is renamed, so forward the line is "index EMP_NAME_IX renamed" and in reverse it must be "index EMP_HIRED_IX renamed". ENAME reads "column ENAME modified" both ways, because a modification has no direction in these strings.

That rename case also makes a comment wrong. It calls `objectB` the later model's side, which only holds while the later model is the second argument. In the reverse comparison `objectB` should come from the earlier model, so the comment has to speak of the second model compared and give both results. The header comment should likewise say that changes are checked in both directions. The existing forward assertions and the self-comparison stay as they are, so nothing already pinned is loosened.

Two assumptions need confirming when the test runs. Rename detection probably matches indexes by their content and so works equally well in both directions; if it leans on which model came first, the reverse assertion will expose it, which is a fair thing for this test to catch. And `areEqual()` on the root probably takes the inner nodes into account; if it only judged the database node itself, the two negative checks would fail and its meaning would have to be settled. DEPT must stay out of the reverse list as modified, just as it does forward, and EMP, being only altered, must not appear there as deleted.

@@ -1,7 +1,8 @@
 /*
  * Introspects the Oracle fixture before and after a batch of DDL and checks that ModelComparison
- * reports each change. collect walks the DeltaObject tree depth first and turns each node below
- * the database into a line of kind, name and outcome, so the assertions can match plain strings.
+ * reports each change, both from the earlier model to the later one and back. collect walks the
+ * DeltaObject tree depth first and turns each node below the database into a line of kind, name
+ * and outcome, so the assertions can match plain strings.
  */
 package com.intellij.dbm;
 
@@ -37,17 +38,39 @@
       DbmModel after = DbmTestDatabases.introspect(KnownRdbms.ORACLE, connection, null);
 
       DeltaObject delta = ModelComparison.compare(before.getCurrentDatabase(), after.getCurrentDatabase());
-      List<String> lines = new ArrayList<>();
-      collect(delta, lines);
+      List<String> lines = changesIn(delta);
 
       assertThat(lines).contains("column BONUS created", "column SAL deleted", "check EMP_SAL_CK deleted", "column ENAME modified",
                                  "table AUDIT_LOG created", "view RICH deleted", "index EMP_NAME_IX renamed");
       // DEPT is untouched and EMP is only altered, so neither may show up as modified or as
       // created.
       assertThat(lines).doesNotContain("table DEPT modified", "table EMP created");
+      // A rename is one change, so the index may not come up as dropped and created as well.
+      assertThat(lines).doesNotContain("index EMP_HIRED_IX deleted", "index EMP_NAME_IX created");
+
+      // The same two models the other way round: what was created is now deleted and the reverse,
+      // and the renamed index goes back to its old name.
+      DeltaObject reverse = ModelComparison.compare(after.getCurrentDatabase(), before.getCurrentDatabase());
+      List<String> reverseLines = changesIn(reverse);
+
+      assertThat(reverseLines).contains("column BONUS deleted", "column SAL created", "check EMP_SAL_CK created", "column ENAME modified",
+                                        "table AUDIT_LOG deleted", "view RICH created", "index EMP_HIRED_IX renamed");
+      assertThat(reverseLines).doesNotContain("table DEPT modified", "table EMP deleted",
+                                              "index EMP_NAME_IX deleted", "index EMP_HIRED_IX created");
+
+      // Databases that differ must not count as equal, whichever of them comes first.
+      assertThat(delta.areEqual()).isFalse();
+      assertThat(reverse.areEqual()).isFalse();
       // A database compared with itself must give a delta that counts as equal.
       assertThat(ModelComparison.compare(before.getCurrentDatabase(), before.getCurrentDatabase()).areEqual()).isTrue();
     }
+  }
+
+  /** The lines that collect gives for the whole tree under the delta. */
+  private static List<String> changesIn(DeltaObject delta) {
+    List<String> lines = new ArrayList<>();
+    collect(delta, lines);
+    return lines;
   }
 
   /** One line a changed object: its kind, name and what happened to it. */
@@ -55,8 +78,9 @@
     // The outcome is picked in the order created, deleted, renamed, else modified, so a node with
     // several flags reports the first that matches.
     String what = delta.isCreated() ? "created" : delta.isDeleted() ? "deleted" : delta.isRenamed() ? "renamed" : "modified";
-    // For a rename the name comes from objectB, the later model's side; EMP_HIRED_IX renamed to
-    // EMP_NAME_IX gives EMP_NAME_IX.
+    // For a rename the name comes from objectB, the side of the second model compared; EMP_HIRED_IX
+    // renamed to EMP_NAME_IX gives EMP_NAME_IX, or EMP_HIRED_IX when the models are compared the
+    // other way round.
     String name = delta.isRenamed() ? delta.objectB.getName() : delta.getName();
     // The database root gives no line, but its inner nodes are still visited below.
     if (delta.kind != ObjectKind.DATABASE) lines.add(delta.kind + " " + name + " " + what);
